Opening a folder that cannot be listed, because it is missing, is not a directory, or cannot be read, does not produce a useful message. The folder loader goes on as if it had an empty listing. The user sees whatever the resulting failure happens to say, which is usually nothing meaningful, instead of being told why the folder would not open.

In folder mode, such a failure should stop the load early. It should show a short message that names the folder and the likeliest reason. Readable folders, including empty ones, should behave exactly as they do today.

In folder mode (mode 0) the task lists `params[0]` with one of four filters, depending on `fragment.filterMode`. In every branch it passes the listing straight to `fragment.prepareFiles(files, params[0])` and then to `FolderFragment.sortFiles`. In modes 1 and the fallback branch it lists the folder a second time for `fragment.currentFiles`. Mode 4 also builds a filtered copy in `FileUtils.sorted` order. None of these branches looks at what `listFiles` returned.

`File.listFiles` does not throw when it cannot list a directory. It returns null. That happens when the path no longer exists, when it points at a plain file, when read permission is missing, and on some I/O errors. An empty but readable folder returns an empty array instead, and the code already handles that through `R.string.folder_empty` in `showResult`.

With a null listing, the current code hands null to `prepareFiles` and `sortFiles`. Whatever those do with it, the load ends badly. If they tolerate null, `TaskResult` wraps a null array. `showResult` then calls `Arrays.asList` on it, which throws a `NullPointerException`, and the catch block shows `e.getMessage()`. That is probably null or an internal JVM text. If `prepareFiles` or `sortFiles` throw first, the message is equally unrelated to the real cause.

In mode 4 the path is slightly different. `FileUtils.sorted(files)` also receives the null array, and its result is iterated, so the failure probably surfaces there. In every case the user learns nothing about which folder failed or why.

Take a concrete example: `filterMode` 2 and a folder `/storage/x` whose permissions deny reading. Today `listFiles(new FilteredDirectoryFilter(fragment))` yields null. The null travels through `prepareFiles` and `sortFiles`, and at best the screen shows a null message. After the change, the same input stops right after the listing. The folder exists and is a directory, but `canRead()` is false, so the message shown is "Permission denied: /storage/x".

A second example is a folder deleted between navigation and loading. Today the result is the same meaningless failure. Afterwards `exists()` is false, so the message is "Folder not found: " followed by the absolute path.

The fix belongs right at the listing, before anything consumes the array. I wrap every `listFiles` call in folder mode in a small static check, `requireListing(files, folder)`. It returns the array unchanged when it is non-null and throws otherwise. Because it takes the already-produced array rather than a filter, it does not care whether `FolderListFilter`, `FilteredDirectoryFilter`, `MediaFolderFilter` and `ExtendedFolderFilter` are `FileFilter` or `FilenameFilter` implementations. That means I do not have to assume their types or add imports.

The thrown exception is a small nested `FolderListingException` that keeps the folder. Its message comes from `describeListingFailure`. `listFiles` gives no reason for a null result, so that method re-examines the folder to find the likeliest cause. It checks `exists()` first, then `isDirectory()`, then `canRead()`. If none of those explains the failure, it falls back to a generic "Cannot read folder" text.

I considered fixing this in `showResult`, for example by treating a null result as empty or by special-casing the `NullPointerException`. That would be wrong on two counts. An unreadable folder is not an empty one, so showing `folder_empty` would mislead. And by then the null has already passed through `prepareFiles`, `sortFiles` and, in mode 4, `FileUtils.sorted`, none of which were written to receive it.

Throwing from the background code also fits how the class already reports failures. The existing `try` in `loadFiles` turns any exception into `new TaskResult(e)`, as it does for "Task cancelled". Unwrapping that result in `showResult` probably rethrows the stored exception. The catch there already shows `e.getMessage()` in place of the list and then still calls `invalidateOptionsMenu`, so `showResult` needs no change. The messages are plain strings built around the path, like the existing "Task cancelled" text, because there are no string resources I know of for these cases.

Both double-listing branches need the check on the second listing as well. That is filterMode 1 and the fallback branch that lists with `ExtendedFolderFilter` and then with `FolderListFilter`. If the folder vanishes between the two calls, the second `listFiles` returns null. Today that null would reach `prepareFiles` and then `fragment.currentFiles`. With the check, the whole load fails with the folder's message and `currentFiles` is left untouched rather than set to null.

Leaving `currentFiles` untouched means it may still hold the previous folder's entries after a failure. I keep that as it is. Clearing it would be a separate decision about what the fragment shows after an error, and nothing in this change needs it.

There are some edge cases to keep in mind. On Android, `canRead()` can report true while listing is still refused by the platform's access rules. That case lands on the generic "Cannot read folder" message, which is still accurate. When the parent folder cannot be searched, `exists()` may report false, so the message says the folder was not found. For a user that is a reasonable description of what happened. The extra `exists`, `isDirectory` and `canRead` calls only run on the failure path and on the background thread, so readable folders pay nothing.

Modes 1, 2 and 3 go through `fragment.loadFilesByType` and do not call `listFiles` here, so they stay exactly as they are. Empty readable folders still return an empty array, still pass the check, and still show `folder_empty`. Sorting, the mode 4 visible-file filtering, and the second `FolderListFilter` listing all keep their current order and content. The cancellation check after the switch also stays where it is. A cancelled task still goes through `onCancelled` and only clears `loadTask`. The class comment at the top gets one sentence describing the new error for unreadable folders, so that it stays accurate.

A test should pin down several things. It should check that `requireListing` returns the very same array when it is non-null, including an empty one, and that it throws `FolderListingException` carrying the folder when the array is null. It should cover `describeListingFailure` for a missing path, for a regular file, and for an existing readable directory (the generic text). Where the test environment allows removing read permission, it should also cover the permission case. Finally, it should confirm that loading a folder-mode task on a path that does not exist yields an error result whose message starts with "Folder not found: ".

@@ -4,7 +4,9 @@
  * type 1, 2 or 3. In folder mode, the fragment's filterMode picks the filter. Besides the sorted
  * display list, folder mode stores a second list in fragment.currentFiles. Any exception,
  * including cancellation, becomes an error TaskResult. loadTask is set back to null both when the
- * task finishes and when it is cancelled.
+ * task finishes and when it is cancelled. In folder mode, a folder that cannot be listed (missing,
+ * not a directory, unreadable) ends the load with an error whose message names the folder and the
+ * likeliest reason, instead of passing an empty listing on to prepareFiles and sortFiles.
  */
 package com.selnetix.filemanager.folders;
 
@@ -43,24 +45,27 @@
 					// through sortFiles for display; the second becomes currentFiles.
 					if (fragment.filterMode == 1)
 					{
-						files = params[0].listFiles(new FolderListFilter(fragment));
-						fragment.prepareFiles(files, params[0]);
-						files = FolderFragment.sortFiles(fragment, files);
-						
-						File[] folderFiles = params[0].listFiles(new FolderListFilter(fragment));
+						// listFiles returns null when the folder cannot be listed; requireListing
+						// turns that into an error before prepareFiles sees it. The second listing
+						// is checked too, in case the folder disappears between the two calls.
+						files = requireListing(params[0].listFiles(new FolderListFilter(fragment)), params[0]);
+						fragment.prepareFiles(files, params[0]);
+						files = FolderFragment.sortFiles(fragment, files);
+						
+						File[] folderFiles = requireListing(params[0].listFiles(new FolderListFilter(fragment)), params[0]);
 						fragment.prepareFiles(folderFiles, params[0]);
 						fragment.currentFiles = folderFiles;
 						
 					}
 					else if (fragment.filterMode == 2)
 					{
-						files = params[0].listFiles(new FilteredDirectoryFilter(fragment));
+						files = requireListing(params[0].listFiles(new FilteredDirectoryFilter(fragment)), params[0]);
 						fragment.prepareFiles(files, params[0]);
 						files = FolderFragment.sortFiles(fragment, files);
 					}
 					else if (fragment.filterMode == 4)
 					{
-						files = params[0].listFiles(new MediaFolderFilter(fragment));
+						files = requireListing(params[0].listFiles(new MediaFolderFilter(fragment)), params[0]);
 						fragment.prepareFiles(files, params[0]);
 						
 						// In this mode currentFiles holds only the entries passing visibleFile, in
@@ -96,10 +101,10 @@
 					}
 					else 
 					{
-						files = params[0].listFiles(new ExtendedFolderFilter(fragment));
-						fragment.prepareFiles(files, params[0]);
-						files = FolderFragment.sortFiles(fragment, files);
-						File[] folderFiles = params[0].listFiles(new FolderListFilter(fragment));
+						files = requireListing(params[0].listFiles(new ExtendedFolderFilter(fragment)), params[0]);
+						fragment.prepareFiles(files, params[0]);
+						files = FolderFragment.sortFiles(fragment, files);
+						File[] folderFiles = requireListing(params[0].listFiles(new FolderListFilter(fragment)), params[0]);
 						fragment.prepareFiles(folderFiles, params[0]);
 	                    fragment.currentFiles = folderFiles;
 					}
@@ -135,6 +140,60 @@
 		}
 		
 		return taskResult;
+	}
+	
+	/**
+	 * Raised when a folder listing cannot be produced. Its message is shown in place of the list,
+	 * the same way as any other error result.
+	 */
+	static class FolderListingException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		final File folder;
+		
+		FolderListingException(File folder)
+		{
+			super(describeListingFailure(folder));
+			this.folder = folder;
+		}
+	}
+	
+	/**
+	 * Returns the listing unchanged when the folder could be listed. An empty array is a valid
+	 * listing of an empty folder; only null, which listFiles returns when it cannot read the
+	 * folder, is turned into a FolderListingException.
+	 */
+	static File[] requireListing(File[] files, File folder) throws FolderListingException
+	{
+		if (files == null)
+		{
+			throw new FolderListingException(folder);
+		}
+		return files;
+	}
+	
+	/**
+	 * Builds the message for a folder that could not be listed. listFiles does not say why it
+	 * failed, so the folder is examined again to pick the likeliest cause.
+	 */
+	static String describeListingFailure(File folder)
+	{
+		String path = folder.getAbsolutePath();
+		
+		if (!folder.exists())
+		{
+			return "Folder not found: " + path;
+		}
+		if (!folder.isDirectory())
+		{
+			return "Not a folder: " + path;
+		}
+		if (!folder.canRead())
+		{
+			return "Permission denied: " + path;
+		}
+		return "Cannot read folder: " + path;
 	}
 	
 	protected void resetTask(TaskResult result)
